When a BrowseSeriesDetail that holds a match goes through a parcel, it comes back without its match id, teams, logos, scores, status or commentary value. A parcelled match should come back complete, so that a restored or passed row still identifies and describes the same match.

The class holds either a series or a match, but writeToParcel writes only cId, startDate, endDate and title, and the parcel constructor reads back only those four. That covers the series form. The match form leaves cId and endDate empty, so only its title and startDate survive, and the header comment admits that every other field returns to its default. No exception is thrown, so the loss is silent: the receiver gets a valid object that no longer says which match it is.

The straightforward remedy is to add a writeString and a readString line for each missing field. There are fifteen such strings besides commentary, so that means two long runs of lines that must stay in the same order by hand. Swapping two string fields in one run would still compile and would quietly exchange their values. I prefer a single private list of bound property references that both directions walk, so the order is stated once. The get and set calls on those references are in the Kotlin standard library. The commentary field is not a string, so it follows the list through writeInt and readInt.

Take a match with matchId "501", title "Final", shortName1 "AAA" and commentary 1. Under the present lines the rebuilt object has title "Final", but matchId and shortName1 are "" and commentary is back at its default. Under the new lines it has "501", "Final", "AAA" and 1. A series with cId "12" and title "Cup" comes back with the same values as today, because its four fields keep their positions at the front and its empty match strings travel as empty strings.

Three comments describe the old behaviour or assume only strings, so they have to change too. Other files build series rows with the four-string constructor, and that call is unaffected. The parcel does get larger, which is probably negligible for short texts like these. Whether any screen parcels match rows today still has to be checked. A test should round-trip a match with a different value in every field, so that both a lost field and a swapped pair fail, and should round-trip a series as well.

@@ -1,8 +1,7 @@
 /*
  * Holds one browse row, either a series or a match, as mutable strings that default to empty. The
  * four-argument constructor fills series fields. The long constructor fills match fields: teams,
- * logos, scores and status. Only cId, startDate, endDate and title are parcelled, so all other
- * fields return to their defaults after a parcel round trip.
+ * logos, scores and status. Every field is parcelled, so both forms survive a parcel round trip.
  */
 package com.quamerel.cricplex.Models
 
@@ -11,7 +10,7 @@
 
 class BrowseSeriesDetail() : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes; the fields are non-null strings when
+     * Reads in exactly the order writeToParcel writes; the string fields are non-null when
      * written, so !! holds.
      */
     constructor(parcel: Parcel) : this() {
@@ -19,6 +18,8 @@
         startDate = parcel.readString()!!
         endDate = parcel.readString()!!
         title = parcel.readString()!!
+        matchTextFields().forEach { it.set(parcel.readString()!!) }
+        commentary = parcel.readInt()
     }
 
     var cId: String = "";
@@ -54,8 +55,7 @@
     }
 
     /**
-     * Match form: cId and endDate stay empty, so a parcelled match keeps only its title and
-     * startDate.
+     * Match form: cId and endDate stay empty.
      */
     constructor(
         matchId: String,
@@ -105,7 +105,19 @@
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(title)
+        matchTextFields().forEach { parcel.writeString(it.get()) }
+        parcel.writeInt(commentary)
     }
+
+    /**
+     * The strings that only a match fills, in the order they are both written and read.
+     */
+    private fun matchTextFields() = listOf(
+        this::matchId, this::subTitle, this::statusStr, this::statusNote,
+        this::shortName1, this::logo1, this::scoreFull1,
+        this::shortName2, this::logo2, this::scoreFull2,
+        this::location, this::teamIdA, this::teamIdB, this::letestInningNo, this::matchStatus
+    )
 
     override fun describeContents(): Int {
         return 0
